The alarm screen test covers only one path: set an alarm, let it fire, set it again and cancel. Two ordinary user actions are not checked. Pressing cancel when no alarm exists should leave the "未设置闹钟" text and schedule nothing. Pressing set twice in a row should leave exactly one pending alarm at the chosen time, not two. The drag gesture and the trigger-time checks are also written inline, so a second scenario would have to copy them. These cases should be covered without weakening anything the current test asserts.

Today `setFireAndCancel` is the only test. It does all of its own setup. It builds `ClockActivity` through Robolectric and idles. It then drags the hour picker with a down event, five moves of 35% of the view height each, one extra pixel and an up event. It presses set and expects "07:30" in the label. Finally it inspects `ShadowAlarmManager`. It checks that exactly one alarm is scheduled, that the alarm is between now and 24 hours ahead, and that the trigger falls on hour 7, minute 30. After that it fires the alarm, sets again and cancels.

Two gaps follow from this. First, cancel is only exercised straight after a set, so the code path where there is nothing to cancel is never hit. A screen that crashes or shows stale text when cancel is pressed first would pass. Second, the test never presses set twice in a row before looking at the alarm manager. An implementation that creates a fresh PendingIntent per press, or that keeps its own count, could leave two alarms queued, and nothing here would notice. Both are things a real user does. Both are cheap to pin down in Robolectric because the shadow exposes `getScheduledAlarms()`.

The obvious shortcut would be to copy the launch, drag and calendar-check blocks into new test methods. That would triple the fragile gesture arithmetic. It would also triple the 86400000L window check, and if the picker's drag threshold ever changes, three places would need the same fix. Instead I pull out small private helpers next to the existing `idle`, `touch`, `click` and `shown`.

`launch()` builds the activity and idles. `dragHour(int steps)` runs the exact gesture that exists now, with the move count as a parameter. `alarms()` returns the shadow alarm manager. `assertSingleAlarmAt(int hourOfDay, int minute)` holds the size, window, hour and minute assertions and returns the scheduled alarm so it can still be fired.

The existing test keeps every check it has today. With `dragHour(5)` the gesture produces the same events as before. The y values are 0, then five moves at 0.35×height, 0.70×height and so on up to 1.75×height, then one pixel more, then the up event at that same y. Only the number 5 becomes an argument. `assertSingleAlarmAt(7, 30)` performs the same `assertEquals(1, ...)`, the same `wait > 0 && wait <= 86400000L` and the same hour and minute comparisons in the same order. `am` is still obtained before `fireAlarm`, so the later `getScheduledAlarms().size()` check after cancel is unchanged. The `Calendar` import stays in use inside the helper.

The first new case, `cancelWithoutAlarm`, launches the activity and asserts that the label reads "未设置闹钟". The existing test shows that this is the idle text after an alarm fires or is cancelled, so it is probably also what the screen shows on start. The test then presses cancel, expects the same text back from `click`, and expects zero scheduled alarms. Take a fresh activity with no set press. Under the present file nothing checks this state at all. With the new test, a stray alarm or a changed label would fail on the first, second or third assertion.

The second new case, `setTwiceKeepsOneAlarm`, drags five steps and presses set twice. It checks "07:30" after each press, then calls `assertSingleAlarmAt(7, 30)`. Robolectric's shadow replaces an existing alarm when the same PendingIntent is scheduled again. So an app that reuses its intent should show one alarm. An app that builds a distinct intent per press would show two and fail the size check. The test then cancels and expects both the idle text and an empty schedule. This also covers cancel after a repeated set, which differs a little from the cancel after a fire-then-set already in the first test.

One edge case is the 24-hour window. If the test happens to run at 07:30 exactly, `wait` could be either side of the boundary. That risk exists in the current test too, and the helper neither widens nor narrows the condition. Another is test isolation. Each test calls `launch()` and assigns the shared `a` field, and Robolectric gives every test a fresh application and alarm manager. So alarms from one method do not leak into the next, and `assertEquals(0, ...)` in the cancel test is meaningful.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no production code is touched. If the picker gesture ever needs adjusting, `dragHour` is the single place to change. Future cases, for example a different step count to hit another hour, can reuse `assertSingleAlarmAt` with the expected values.

@@ -48,28 +48,46 @@
         return ((TextView) a.findViewById(R.id.tv_alarm)).getText().toString();
     }
 
-    @Test
-    public void setFireAndCancel() throws Exception {
+    private void launch() throws InterruptedException {
         a = Robolectric.buildActivity(ClockActivity.class).setup().get();
         idle();
+    }
+
+    private void dragHour(int steps) throws InterruptedException {
         View hour = a.findViewById(R.id.pv_hour);
         float step = hour.getHeight() * 0.35f, y = 0;
         touch(hour, MotionEvent.ACTION_DOWN, y);
-        for (int i = 0; i < 5; i++) touch(hour, MotionEvent.ACTION_MOVE, y += step);
+        for (int i = 0; i < steps; i++) touch(hour, MotionEvent.ACTION_MOVE, y += step);
         touch(hour, MotionEvent.ACTION_MOVE, ++y);
         touch(hour, MotionEvent.ACTION_UP, y);
         idle();
+    }
 
-        assertTrue(click(R.id.btn_set).contains("07:30"));
-        ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
+    private ShadowAlarmManager alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertSingleAlarmAt(int hourOfDay, int minute) {
+        ShadowAlarmManager am = alarms();
         assertEquals(1, am.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         long wait = alarm.getTriggerAtMs() - at.getTimeInMillis();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertTrue(wait > 0 && wait <= 86400000L);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    @Test
+    public void setFireAndCancel() throws Exception {
+        launch();
+        dragHour(5);
+
+        assertTrue(click(R.id.btn_set).contains("07:30"));
+        ShadowAlarmManager am = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleAlarmAt(7, 30);
 
         am.fireAlarm(alarm);
         idle();
@@ -79,4 +97,25 @@
         assertEquals("未设置闹钟", click(R.id.btn_cancel));
         assertEquals(0, am.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelWithoutAlarm() throws Exception {
+        launch();
+        assertEquals("未设置闹钟", shown());
+        assertEquals("未设置闹钟", click(R.id.btn_cancel));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void setTwiceKeepsOneAlarm() throws Exception {
+        launch();
+        dragHour(5);
+
+        assertTrue(click(R.id.btn_set).contains("07:30"));
+        assertTrue(click(R.id.btn_set).contains("07:30"));
+        assertSingleAlarmAt(7, 30);
+
+        assertEquals("未设置闹钟", click(R.id.btn_cancel));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
